The watermark camera test ends by looking for the saved project name without saying where on the screen it has to be. A stray copy of the name outside the watermark could therefore satisfy it, and so could a watermark that carried the name before the edit. The test should fail unless the camera's own watermark gains the name through the save. It should also cover the next thing a user does: tapping the saved watermark again must open the editor on the project mark with the saved name already there. Every existing check must stay.

The test reads the first child of `llMarkSuperView` as `mark`, taps it, checks the type in the editor's `"watermark"` extra, and types 三号楼工地 into `etContentText`. After saving, it checks that `camera` is on top again and waits on `UserRun.find("三号楼工地")`. The comment on that last wait says that the camera's watermark carries the new name. However, the call passes only the text and names no container, so it most likely searches the whole screen on top. The comment promises more than the line checks.

That gap matters because the watermark is the point of the journey. If the camera showed the saved name in a caption outside `llMarkSuperView` and left the watermark as it was, the wait would probably still succeed. There is a second gap at the start: nothing establishes that `mark` lacks the name before the editor opens. If the account already had a watermark with 三号楼工地, the last wait could succeed even when saving did nothing.

I want both ends tied to the same container. Before the first tap I assert that `mark` does not show the name. After the save I wait until the first child of `llMarkSuperView` shows it. I read that child again on every poll, because the camera may either update the existing view or replace it with a new one, and the test should not depend on which. Checking the old `mark` reference would be simpler, but it would fail against a correct camera that rebuilds its watermark.

To look inside a view I need a small recursive function, `showsText`. A `TextView` answers by whether its text contains the wanted string, a `ViewGroup` asks its children, and any other view answers false. I use containment rather than equality because a watermark line may put a label before the value. I keep the `UserRun.find` wait as well, since it may apply conditions of its own that my function does not, and I correct its comment to say only that the name is on the screen. The watermark presumably draws its name in a `TextView`. If it used a custom drawn view, the new wait would fail, so that has to be confirmed when the test runs.

Two inputs show the difference. Suppose that after saving, the watermark still reads 工程名称 and a caption elsewhere reads 三号楼工地. The present wait probably finds the caption and the test passes, while the new wait gets false from `showsText` for the watermark and never receives a view, so the test fails. Now suppose the watermark's text is 工程名称：三号楼工地 before the first tap. The present lines go on into the editor regardless, while the new assertion stops there, because the text contains the name.

The journey also ends one step early. A camera could refresh its visible text after a save and still hand the old watermark data to the editor on the next tap. Nothing tests that now, since the mark is tapped only once. So I tap the saved watermark again, require the editor to open on `MarkType.MARK_PROJECT`, and wait for 三号楼工地 there before anything is typed. I expect the app to behave this way, but this is new coverage and could expose a real fault.

Opening the editor then happens twice with the same tap, `idle`, `follow`, cast and type check. I move that sequence into `openEditor`, together with the comments that explain why no wait is needed and where the type comes from. The helper returns nothing, because the test only needs the activity for the check on its intent. The second opening thus gets exactly the same type check as the first.

I considered a separate test method for reopening, but it would have to repeat the sign-in, the permissions and the whole first edit just to reach a saved watermark. Continuing the same journey is shorter and keeps the starting state obvious. What the test should pin down is then a clear sequence: the name is absent from the watermark, present in it after saving, and present in the editor when that watermark is opened again.

@@ -7,7 +7,9 @@
 package com.daltato.workandaccount.business.watermark
 
 import android.Manifest
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.daltato.entry.ShadowDexFileOfClasspath
 import com.daltato.entry.TestServer
 import com.daltato.entry.UserRun
@@ -20,6 +22,7 @@
 import com.daltato.workandaccount.business.watermark.ui.activity.WatermarkEditActivity
 import com.daltato.workandaccount.watermark.model.MarkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,9 @@
         // Awaited because getChildAt(0) returns null until the mark view is added to
         // llMarkSuperView.
         val mark = await { UserRun.view<ViewGroup>("llMarkSuperView").getChildAt(0) } // the watermark shown
-        // idle and follow let the tap's activity start run, so the next line reads the editor
-        // without await.
-        tap(mark); UserRun.idle(); UserRun.follow()
-        val edit = UserRun.top as WatermarkEditActivity
-        // The tapped mark reaches the editor in the intent's "watermark" extra.
-        assertEquals(MarkType.MARK_PROJECT, edit.intent.getParcelableExtra<WatermarkBean>("watermark")!!.type)
+        // A mark that had the name already would let the checks after saving pass without a save.
+        assertFalse(showsText(mark, "三号楼工地"))
+        openEditor(mark)
         tapId("rlMarkProjectTitleView")
         UserRun.type("etContentText", "三号楼工地")
         tapId("tvTitleConfirm")
@@ -68,6 +68,32 @@
 
         // Saving brings back the same camera instance, not a new one.
         assertEquals(camera, UserRun.top)
-        await { UserRun.find("三号楼工地") } // the camera's watermark carries the new name
+        await { UserRun.find("三号楼工地") } // the new name is on the camera's screen
+        // The name must be on the watermark itself. The child is read again on each try because
+        // the camera may replace the mark view after a save.
+        val saved = await {
+            UserRun.view<ViewGroup>("llMarkSuperView").getChildAt(0)?.takeIf { showsText(it, "三号楼工地") }
+        }
+
+        // The saved mark opens the editor again, with the name there before anything is typed.
+        openEditor(saved)
+        await { UserRun.find("三号楼工地") }
+    }
+
+    /** Taps [mark] on the camera and checks that the editor opens on the project mark. */
+    private fun openEditor(mark: View) {
+        // idle and follow let the tap's activity start run, so the next line reads the editor
+        // without await.
+        tap(mark); UserRun.idle(); UserRun.follow()
+        val edit = UserRun.top as WatermarkEditActivity
+        // The tapped mark reaches the editor in the intent's "watermark" extra.
+        assertEquals(MarkType.MARK_PROJECT, edit.intent.getParcelableExtra<WatermarkBean>("watermark")!!.type)
+    }
+
+    /** Whether [view], or any view inside it, is a text view whose text contains [text]. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> text in view.text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
